On the media card screens, pressing back in landscape turns the screen to portrait, but the portrait request is never lifted. From then on the user cannot rotate that card again, however the device is held, until the card is closed and reopened. The forced portrait should last only until the user is really holding the device upright. After that, rotation should follow the user's own setting again, as it does when the card opens. The screen must not jump back to landscape by itself, including when system auto-rotate is off. Tablets whose natural position is landscape must work too.

The card asks for SCREEN_ORIENTATION_USER in onCreate, so when it opens, rotation follows the user. The back press in landscape then asks for SCREEN_ORIENTATION_PORTRAIT, and that second request simply replaces the first. Nothing at that place, or in onPause and onResume around the bus calls, asks for the user's orientation again. The forced portrait therefore outlives the single back press it was meant to serve.

The effect is easy to follow with a phone. The user opens a card, turns the phone to landscape and presses back, and the screen turns to portrait as intended. The user then holds the phone upright, and later turns it to landscape again to watch. Under the present lines the requested orientation is still portrait, so the screen stays put and the card is effectively one-way after its first back press.

The tempting fix is to ask for SCREEN_ORIENTATION_USER directly after the portrait request, or as soon as the portrait configuration arrives. Both are wrong for the same reason: at that moment the user is most likely still holding the device sideways. The system would read that position and turn the screen back to landscape, and the back press would look as if it did nothing. The release has to wait for the hand, not for the screen.

The platform has a class for exactly this, OrientationEventListener, which reports the device's angle in degrees whatever orientation the activity has requested. I create one in onCreate, ahead of the orientation request and setupContent, so it exists before any lifecycle callback can touch it. A portraitForced flag records that a back press has imposed portrait. When a reading shows the device upright, the flag is cleared, the listener stops and the request goes back to SCREEN_ORIENTATION_USER.

Upright needs a careful definition, because the angle is measured from the device's natural position, which is portrait on most phones but landscape on some tablets. Assuming that zero means portrait would release the lock on such a tablet while it is still held sideways. Once the screen is showing portrait, the display rotation settles the matter: at ROTATION_0 or ROTATION_180 the portrait axis is at 0 degrees, otherwise it is at 90. I compare the reading with that axis modulo 180, so either end of the axis counts, and allow 20 degrees to each side.

Some values make this concrete. On a phone showing portrait at ROTATION_0, a reading of 90 gives 90 off the axis, outside the tolerance, so portrait stays forced. A reading of 12 gives 12 and a reading of 350 gives 170, which is at least 160, so both release it. On a tablet showing portrait at ROTATION_90, a reading of 0 becomes 90 and keeps the lock, while a reading of 90 becomes 180 modulo 180, that is 0, and releases it. Under the present lines none of these readings is looked at, and the request stays at portrait in every case.

That calculation only holds when the screen is already portrait. Right after the back press there is a short time in which the configuration still says landscape, and the display rotation then describes the old state. I therefore treat every reading as not upright until the configuration reports portrait. A device lying flat reports ORIENTATION_UNKNOWN, and that also counts as not upright, since it says nothing about how the user wants to look at the screen.

Auto-rotate being off is the other trap. SCREEN_ORIENTATION_USER then follows the rotation the user has locked, and if that is landscape, releasing the request would swing the screen back although the device is upright. So the release also requires ACCELEROMETER_ROTATION to be 1 in the system settings. With auto-rotate off, the card stays in portrait as it does now. If the user turns it on later, the next upright reading releases the lock. Reading this setting needs no permission.

The sensor should not run longer than necessary. It starts on the back press that forces portrait, stops for good when the lock is released, and is disabled in onPause. In onResume it starts again only if portraitForced is still set, so a card that never forced portrait never turns the sensor on. If the device cannot detect its orientation at all, the listener is not enabled and the forced portrait simply remains, which is today's result.

The rest of the back handling keeps its shape. The landscape flag is still cleared at once, and the OrientationResetEvent still goes out at the same point in the branch, so LgDualScreenActivity, which handles that event, gets what it gets now. The VOD card calls setupContent again from onNewIntent, not on every configuration change. Because the release happens while the device is already upright and the screen portrait, it should not normally cause an extra configuration change. What a subclass will notice is that landscape changes can now arrive again after a back press, which is the point of the change.

One thing still has to be checked on a device. The lock is held in activity fields, so this relies on the cards handling orientation changes themselves rather than being recreated. That is probably so, since the base class tracks landscape through configuration callbacks. If a card were recreated, onCreate would ask for the user's orientation anyway, as it does at present, so the new code would make nothing worse there.

A test should pin down the angle rule first: 90 keeps the lock and 12 and 350 release it at ROTATION_0, the roles of 0 and 90 swap at ROTATION_90, and an unknown reading never releases. Beyond that, it should check that nothing is released while the configuration is still landscape or auto-rotate is off, that pausing and resuming with the lock held starts the watching again, and that after a release a second turn to landscape followed by back forces portrait once more.

@@ -2,15 +2,20 @@
  * Base screen for the dual-screen media cards. onCreate lets the user rotate the screen and then
  * calls the subclass's setupContent, which must build the UI. The landscape flag follows the
  * orientation reported to onConfigurationChanged. onBackPressed reads it so that a back press in
- * landscape forces portrait instead of leaving. Both branches pass an event object to the shared
- * EventBusProvider instance's d method. onResume and onPause pair the bus's e and g calls for this
- * activity.
+ * landscape forces portrait instead of leaving. The forced portrait lasts until the device is held
+ * upright with auto-rotate on; from then on the user can rotate the screen again. Both branches
+ * pass an event object to the shared EventBusProvider instance's d method. onResume and onPause
+ * pair the bus's e and g calls for this activity, and limit the upright check to the time the
+ * screen is in front.
  */
 package pl.quadetec.ipla.lgdualscreen;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,11 +35,22 @@
      */
     public boolean landscape = false;
 
+    /** How many degrees the device may lean to either side and still count as held upright. */
+    private static final int UPRIGHT_TOLERANCE = 20;
+
+    /** True from the back press that forces portrait until the user's orientation applies again. */
+    private boolean portraitForced = false;
+
+    /** Reports the device angle; enabled only while portrait is forced and the screen is resumed. */
+    private OrientationEventListener uprightListener;
+
     @Override
     public void onBackPressed() {
         // In landscape the first back press only switches back to portrait
         if ((landscape) && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            portraitForced = true;
+            watchUprightHold();
             EventBusProvider.Companion.getInstance().d(new OrientationResetEvent());
             // Cleared here without waiting for onConfigurationChanged, so another back press
             // before the rotation arrives already takes the else branch.
@@ -64,6 +80,14 @@
     public final void onCreate(final Bundle savedInstanceState) {
         c_2.a("onCreate");
         super.onCreate(savedInstanceState);
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                if (portraitForced && isHeldUpright(degrees) && isAutoRotateOn()) {
+                    releasePortrait();
+                }
+            }
+        };
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         setupContent();
     }
@@ -79,6 +103,7 @@
     public void onPause() {
         c_2.a("onPause");
         super.onPause();
+        uprightListener.disable();
         // g is called only when b(this) returns true and e in onResume only when it returns false,
         // so the two calls stay paired across repeated pause and resume cycles.
         if (EventBusProvider.Companion.getInstance().b(this)) {
@@ -90,6 +115,7 @@
     public void onResume() {
         c_2.a("onResume");
         super.onResume();
+        watchUprightHold();
         if (!EventBusProvider.Companion.getInstance().b(this)) {
             EventBusProvider.Companion.getInstance().e(this);
         }
@@ -101,6 +127,36 @@
      */
     public abstract void setupContent();
 
+    private void watchUprightHold() {
+        if (portraitForced && uprightListener.canDetectOrientation()) {
+            uprightListener.enable();
+        }
+    }
+
+    private void releasePortrait() {
+        portraitForced = false;
+        uprightListener.disable();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private boolean isHeldUpright(int degrees) {
+        // The display rotation tells where portrait lies only once the screen shows portrait
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // Degrees count from the device's natural position, which is landscape on some tablets
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        int uprightAxis = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) ? 0 : 90;
+        int offAxis = (degrees + uprightAxis) % 180;
+        return offAxis <= UPRIGHT_TOLERANCE || offAxis >= 180 - UPRIGHT_TOLERANCE;
+    }
+
+    private boolean isAutoRotateOn() {
+        // With auto-rotate off, the user's locked rotation may be landscape and would undo the back press
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     public class BackPressedEvent {
     }
 
